GlideOptions exists so that chained option calls keep its own type, yet several everyday options still return plain RequestOptions, and every later call in the chain loses the type too. Please make these keep the GlideOptions type: fallback (drawable and resource id), the single-size override, onlyRetrieveFromCache, timeout, frame, format, disallowHardwareConfig, centerCrop, centerInside, optionalCircleCrop, dontTransform and dontAnimate. Callers should be able to mix them freely with the options that already work, without casts or a particular order. What each option does to a load must stay as it is.

GlideOptions narrows return types one method at a time: each override forwards to RequestOptions and casts the result. That only helps for methods that have an override. diskCacheStrategy, signature, downsample and circleCrop have one, but centerCrop, centerInside, fallback, dontAnimate and the others named in the request do not. Calling one of those on a GlideOptions resolves to the inherited method, whose declared return type is RequestOptions, so the compiler forgets the narrower type at that point.

The loss is also contagious. Once one call in a chain has the static type RequestOptions, everything after it is looked up on RequestOptions as well, even circleCrop or signature, which are narrowed here. A caller therefore has to put the unnarrowed options last, split the chain into statements, or write a cast. None of that has anything to do with the picture being loaded, and which options trigger it is hard to guess.

Take new GlideOptions().circleCrop().dontAnimate().signature(key) assigned to a GlideOptions variable. Today circleCrop gives GlideOptions, dontAnimate gives RequestOptions, and signature is then also seen as returning RequestOptions, so the assignment does not compile. With dontAnimate narrowed, all three calls have the type GlideOptions and the assignment is accepted. The object itself is no different: the same superclass code runs in both cases, and only the type the compiler sees changes.

A second example is new GlideOptions().override(96).priority(Priority.HIGH). The one-argument override means a square target, 96 pixels wide and 96 high, and it keeps that meaning because I pass the value straight to the superclass. Today the expression ends up as RequestOptions; afterwards it is GlideOptions. The two-argument form is already narrowed, so it is especially awkward that the shorter spelling of the same setting breaks the chain.

I stay with the forwarding pattern the class already uses. A generic helper that casts would move the burden to the callers, and new names for these options would leave the familiar ones with the same trap. A covariant override is the one form that fixes existing spellings in place. It is also source compatible: code that stores the result in a RequestOptions variable or passes it to a method taking that type still compiles, because GlideOptions is a subclass.

The cast carries the same assumption as the neighbouring methods do, namely that the superclass hands back either this object or a clone with the same runtime class. The inherited setters I forward to follow the same convention as diskCacheStrategy and downsample, so I see no new way for the cast to fail. For the same reason I add no instanceof check: it would make these methods look different from the rest without protecting anything.

fallback needs both overloads. Narrowing only the Drawable version would leave fallback with a resource id returning RequestOptions, which is the same surprise in a smaller form. placeholder already has a comment explaining that the int versions take a drawable resource id, and it names placeholder and error. With fallback sitting between them, I extend that sentence to cover all three, so that nobody reads the int as a colour or a size.

Some of these options have meanings that are easy to get wrong from the name alone, so short comments are worth their space. fallback is for a null model, not for a failed load; Glide turns to the error drawable and then the placeholder when no fallback is set. timeout is in milliseconds while frame is in microseconds, a mismatch that is easy to miss because both take a bare number. disallowHardwareConfig matters when code reads pixels back or draws onto a software canvas.

dontTransform and dontAnimate deserve the same care. The first clears transformations chosen earlier in the chain and also stops the one Glide would derive from an ImageView's scale type, so circleCrop followed by dontTransform leaves no circle. The second concerns animated images only and does not switch off transitions. I describe this behaviour but do not alter it, and since the calls go through in the order the caller writes them, order-dependent results remain what they are.

The only new import is DecodeFormat, which format takes as its parameter. It belongs to the same Glide package as Key and Option, so no dependency is involved. All other parameters are primitives or types the class already uses. I place each method next to its relatives: the cache and network options by diskCacheStrategy, the square size by signature, the decoding options by downsample, the crop variants by circleCrop, and the two switches before apply.

I keep the scope to the options in the request. RequestOptions has a few more specialised setters, such as those for encoding and for transformations bound to a particular resource class, and they can follow the same pattern if somebody needs them in a chain. I would rather cover the options that loading ordinary pictures calls for than mirror everything at once. Range checks on timeout or frame do not belong here either, since this class only adapts types and leaves judgement of the values to Glide.

A test is mostly a compile-time matter: one chain that uses all thirteen methods, with an already narrowed call such as signature after them, assigned to GlideOptions. On top of that, a few getters can confirm that values arrive, for instance that override(96) gives 96 for both getOverrideWidth and getOverrideHeight, and that fallback with a resource id is returned by getFallbackId. Running one of the calls on options prepared with autoClone would also exercise the cast on a cloned object, the one path where the result is not the receiver.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +37,18 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean value) {
+        // When true, a picture that is not cached fails to load instead of being fetched.
+        return (GlideOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public GlideOptions timeout(int value) {
+        // In milliseconds, for the http requests made by Glide's own url loader.
+        return (GlideOptions) super.timeout(value);
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy value) {
         return (GlideOptions) super.diskCacheStrategy(value);
     }
@@ -52,9 +65,21 @@
 
     @Override
     public GlideOptions placeholder(int value) {
-        // The int overloads of placeholder and error take a drawable resource id instead of a
-        // Drawable.
+        // The int overloads of placeholder, fallback and error take a drawable resource id
+        // instead of a Drawable.
         return (GlideOptions) super.placeholder(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable value) {
+        // Shown when the model is null. If it is not set, Glide uses the error drawable for that
+        // case, and then the placeholder.
+        return (GlideOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions) super.fallback(value);
     }
 
     @Override
@@ -81,6 +106,12 @@
     public GlideOptions override(int width, int height) {
         // Fixes the target width and height in pixels instead of taking them from the target view.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        // Uses the same number of pixels for the width and the height.
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -108,6 +139,24 @@
     }
 
     @Override
+    public GlideOptions frame(long value) {
+        // Position in microseconds of the frame to take from a video.
+        return (GlideOptions) super.frame(value);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat value) {
+        return (GlideOptions) super.format(value);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        // Needed when the bitmap's pixels are read or it is drawn to a software canvas, because
+        // hardware bitmaps allow neither.
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy value) {
         return (GlideOptions) super.downsample(value);
     }
@@ -132,6 +181,21 @@
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -153,6 +217,19 @@
     }
 
     @Override
+    public GlideOptions dontTransform() {
+        // Removes the transformations set so far and also stops Glide from applying the one it
+        // would derive from the scale type of an ImageView.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        // Loads animated images as still pictures. Transitions are not affected.
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideOptions apply(BaseRequestOptions<?> other) {
         return (GlideOptions) super.apply(other);
     }
